Base64 output always comes back as one unbroken line, however long the input is. That does not suit mail bodies, where encoded lines may not exceed 76 characters. Callers of `encode` should be able to give a maximum line length and get lines separated by CRLF, with no four-character group split and no separator after the last line. Zero means no splitting; a negative length or one from 1 to 3 is refused with an `IllegalArgumentException`. The 76-character mail limit should be available by name. Existing calls to `encode` must return exactly the same bytes as today.

Today `encode` takes the input bytes and nothing else. Each full group of three bytes becomes four sextets, `b0` to `b3`, which go straight to `out` through four `out.write` calls. The tail does the same in a `switch` on `odd`, adding one or two `padChar`. Nothing in these writes knows how many characters have already gone out, so the result is a single line whose length grows with the input.

That is fine for a value held in memory or in a field, but not for a mail body. MIME limits encoded lines to 76 characters and separates them with CRLF. A caller who needs that form has to take the finished array and cut it up again, which means a second pass, a second copy, and a fresh chance to get the boundary wrong. The encoder is the one place that knows where the groups of four fall, so the splitting belongs here.

I want the line length to be a parameter and not a fixed mail mode. Other containers for base64 text use shorter lines, 64 being a common choice, and the work is identical whatever the number. A named constant for 76 spares mail callers from writing the figure themselves. The existing one-argument `encode` stays and passes 0, which means no splitting, so there is only one encoding path to keep correct.

The obvious alternative is to leave the loop alone and insert separators into the array afterwards. It would touch fewer existing lines, but it needs its own size calculation and copy, and it would treat the text as anonymous characters. Another option is to put a column check beside each `out.write`. With four writes in the loop and eight more in the two tail cases, that repeats the same condition far too often.

What suits the code is to treat the group of four characters as the unit of output. The full group, the one-byte tail and the two-byte tail differ only in how many of the last two positions carry padding. One helper, given the count of significant bytes, can write all three: the first two sextets always, the third if the count is above 1, the fourth if it is above 2, and `padChar` otherwise. The `switch` then reduces to a single call when `odd` is greater than zero, and the line check lives in one place.

The helper puts the separator before a group, not after it. If the current column plus four exceeds the limit, it writes CRLF and starts again at column zero. Deciding at that moment means a separator only appears when there really is something to follow, so the output never ends with a stray CRLF and no final trimming is needed. An empty input never reaches the helper and still gives an empty array.

The same test also handles limits that are not multiples of four without any rounding. With a limit of 10, two groups fill eight columns, the third would reach twelve, and so it moves to the next line. Lines come out eight characters long, within the limit and with no group split. The only limits that cannot work are those too small to hold one group, which is why 1 to 3 are refused along with negative values. Quietly ignoring them would hand back an unbroken line to someone who asked for short ones.

The column has to survive from one read to the next. The buffer is 512 bytes, so a full first read yields 170 groups, or 680 characters. At a limit of 76 that is eight complete lines plus 72 characters, leaving room for exactly one more group. If the column were declared inside the `while`, it would fall back to zero there and the ninth line would run too long. I therefore declare it next to `odd`, which already carries state across reads.

A small example shows both paths. For the four bytes of `abcd`, the present code writes `YWJj` in the loop and then `ZA==` from the `odd == 1` case, giving the eight bytes `YWJjZA==`. The one-argument call still gives exactly that, because with a limit of 0 the separator test is never true. With a limit of 4, the first group goes out at column zero, the second finds the column at 4, and the result is `YWJj`, CRLF, `ZA==`, ten bytes in all.

The mail limit itself is worth checking at its edge. Fifty-seven input bytes make nineteen groups, exactly 76 characters, and must produce no separator at all. Sixty bytes make 80 characters, which today come back as one line; with the limit set to 76 they become a line of 76, a CRLF and a line of 4, so 82 bytes.

For existing callers I see no difference. The one-argument method keeps its signature, including its declared `java.io.IOException`, so code that catches or propagates that exception still compiles. The tail asks the same sextet methods for the same positions as the two existing cases do, so it relies on nothing new in the buffer. When no limit is set the column is still counted but never consulted, so its value cannot affect the output.

Tests should pin down the unlimited result for inputs of 0, 1, 2, 3 and 4 bytes, then the same inputs with a limit of 4. They should cover 57 and 60 bytes at 76, a limit of 10, and an input well over 512 bytes, where removing every CRLF must give back the unlimited output and no line may exceed the limit. Finally, limits of -1, 1 and 3 must throw, while 0 and 4 must be accepted.

@@ -13,6 +13,11 @@
 	private static byte[]			alphabet;
 
 	private static final char		padChar	= '=';
+
+	/** Longueur maximale d'une ligne encodée dans un corps de message MIME. */
+	public static final int			MIME_LINE_LENGTH	= 76;
+
+	private static final byte[]		lineSeparator	= { '\r', '\n' };
 
 	static {
 		alphabet = new byte[64];
@@ -32,7 +37,7 @@
 	}
 
 	/**
-	 * Permet de générer la chaîne en base 64 correspondant à l'information passée en paramètre.
+	 * Permet de générer, sur une seule ligne, la chaîne en base 64 correspondant à l'information passée en paramètre.
 	 * 
 	 * @param input
 	 *            la chaîne d'information
@@ -41,6 +46,28 @@
 	 *             exception en cas de problème lors de la lecture des caractères en entrée.
 	 */
 	public static byte[] encode(byte[] input) throws java.io.IOException {
+		return encode(input, 0);
+	}
+
+	/**
+	 * Permet de générer la chaîne en base 64 correspondant à l'information passée en paramètre, découpée en lignes
+	 * séparées par CRLF. Un groupe de quatre caractères n'est jamais coupé et aucun séparateur ne suit la dernière ligne.
+	 * 
+	 * @param input
+	 *            la chaîne d'information
+	 * @param lineLength
+	 *            le nombre maximal de caractères par ligne (au moins 4), ou 0 pour ne pas découper
+	 * @return Une chaîne de caractères encodée en base 64
+	 * @throws java.io.IOException
+	 *             exception en cas de problème lors de la lecture des caractères en entrée.
+	 * @throws IllegalArgumentException
+	 *             si la longueur de ligne est négative ou comprise entre 1 et 3.
+	 */
+	public static byte[] encode(byte[] input, int lineLength) throws java.io.IOException {
+		if(lineLength != 0 && lineLength < 4) {
+			throw new IllegalArgumentException("Longueur de ligne invalide : " + lineLength);
+		}
+
 		ByteArrayInputStream iin = new ByteArrayInputStream(input);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -49,6 +76,8 @@
 			byte[] buf = new byte[blockSize];
 			int ret = -1;
 			int odd = 0;
+			// Position dans la ligne courante, conservée d'une lecture à l'autre
+			int column = 0;
 			while(true) {
 				// On lit la suite des données après les octets restants
 				ret = iin.read(buf, odd, blockSize - odd);
@@ -62,14 +91,7 @@
 				int use = ret + odd;
 				int i = 0;
 				for(i = 0; i + 3 <= use; i += 3) {
-					int b0 = firstSextet(buf, i);
-					int b1 = secondSextet(buf, i);
-					int b2 = thirdSextet(buf, i);
-					int b3 = fourthSextet(buf, i);
-					out.write(alphabet[b0]);
-					out.write(alphabet[b1]);
-					out.write(alphabet[b2]);
-					out.write(alphabet[b3]);
+					column = writeQuartet(out, buf, i, 3, column, lineLength);
 				}
 
 				int m = use - i;
@@ -80,21 +102,8 @@
 				odd = m;
 			}
 
-			switch(odd) {
-				case 1:
-					out.write(alphabet[firstSextet(buf, 0)]);
-					out.write(alphabet[secondSextet(buf, 0)]);
-					out.write(padChar);
-					out.write(padChar);
-					break;
-				case 2:
-					out.write(alphabet[firstSextet(buf, 0)]);
-					out.write(alphabet[secondSextet(buf, 0)]);
-					out.write(alphabet[thirdSextet(buf, 0)]);
-					out.write(padChar);
-					break;
-				default:
-					break;
+			if(odd > 0) {
+				writeQuartet(out, buf, 0, odd, column, lineLength);
 			}
 			return out.toByteArray();
 		} finally {
@@ -108,6 +117,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ecrit un groupe de quatre caractères, précédé d'un saut de ligne s'il ne tient plus sur la ligne courante.
+	 * 
+	 * @param count
+	 *            le nombre d'octets significatifs à partir de pos (1 à 3), les autres donnant un caractère de remplissage
+	 * @return la position dans la ligne après l'écriture
+	 */
+	private final static int writeQuartet(ByteArrayOutputStream out, byte[] buf, int pos, int count, int column, int lineLength) {
+		if(lineLength > 0 && column + 4 > lineLength) {
+			out.write(lineSeparator, 0, lineSeparator.length);
+			column = 0;
+		}
+		out.write(alphabet[firstSextet(buf, pos)]);
+		out.write(alphabet[secondSextet(buf, pos)]);
+		out.write(count > 1 ? alphabet[thirdSextet(buf, pos)] : padChar);
+		out.write(count > 2 ? alphabet[fourthSextet(buf, pos)] : padChar);
+		return column + 4;
 	}
 
 	private final static int firstSextet(byte[] b, int pos) {
